The decoration pass around a sculk patch limits how many sculk traps it places but not how many shriekers. Because each accepted spot has an independent 40% shrieker roll, one unlucky patch can be covered in shriekers standing right next to each other. The scatter should place only a couple of shriekers per patch and put traps on further shrieker spots. Patches that stay under that limit should come out exactly as they do today.

After the spread rounds and the optional catalyst at the origin, the method walks `class_2338.method_34848(random, 10, blockPos, 8)` candidates. It accepts a spot only if the block is field_37568, is itself not passable, and has four passable blocks above it. Each accepted spot then draws one float. Below 0.4 it gets a field_37571 one block up with field_38422 set to true. Otherwise it becomes a SCULK_TRAP with DISARMED false. Only the trap branch has a limit: `if (trapsSpawned++ > 3) break;` stops the scatter after the fifth trap. The shrieker branch never breaks and counts nothing, so all ten candidates can become shriekers. This asymmetry is why shrieker-heavy clusters appear, and the cause lies entirely in that loop.

I want a per-patch shrieker limit, set to 2 in a named constant next to a matching constant for the existing trap limit of 5. The limit must not change the random sequence. One option is to skip the float draw once the limit is reached. That would shift every later draw, including the comp_685 count and the offsets in the final loop, so patches would change even where the scatter looks the same. Instead I keep drawing exactly one float per accepted spot, as now, and only change what a shrieker roll does once the limit is reached: it falls through to the trap branch. A patch that rolls two or fewer shriekers therefore gets the same blocks in the same places as before. Another option is to skip the spot entirely. That would leave shrieker-rich patches with almost no decoration, while turning the spot into a trap keeps the area lively and is already bounded by the trap limit.

I also rewrite the trap check as `++trapsSpawned >= MAX_SCATTERED_TRAPS`, and its meaning stays the same. Today the fifth trap sees the old value 4, and 4 > 3 breaks. In the new form the fifth trap raises the counter to 5, and 5 >= 5 breaks. Both forms place at most five traps. The comments about the 40% roll and about when the counter is compared both become false and need rewriting. The comp_685 loop at the end also places field_37571, but it is driven by the config, so I leave it outside the limit and say so in the constant's documentation.

Take ten accepted candidates whose rolls are 0.1, 0.2, 0.3, then 0.5 and higher. Today spots one to three get shriekers and the rest are traps until the fifth trap, at spot eight. With the limit, spots one and two get shriekers, spot three becomes the first trap, and the fifth trap lands on spot seven, which ends the scatter. If all ten rolls are below 0.4, today gives ten shriekers and no traps. With the limit the result is two shriekers, then traps on spots three to seven, with spots eight to ten untouched.

A test should fix the random source so all accepted rolls are below 0.4 and check that there are exactly two field_37571 blocks and five traps. A second test, with at most two low rolls, should check that the placements match today's exactly.

@@ -33,6 +33,17 @@
 
 @Mixin(class_7140.class)
 public class SculkPatchFeatureMixin {
+    /**
+     * Most shriekers the scatter around the origin may place; once reached, spots that roll a
+     * shrieker get a trap instead. The comp_685 shriekers placed afterwards are not counted.
+     */
+    private static final int MAX_SCATTERED_SHRIEKERS = 2;
+
+    /**
+     * Most traps the scatter around the origin may place before it stops.
+     */
+    private static final int MAX_SCATTERED_TRAPS = 5;
+
     @Inject(method = "method_13151", at = @At(value = "HEAD"), cancellable = true)
     public boolean generateMixin(class_5821<class_7141> context, CallbackInfoReturnable<Boolean> info)
     {
@@ -74,20 +85,25 @@
         }
         // Sculk blocks with room above get either a shrieker on top or a disarmed trap
         int trapsSpawned = 0;
+        int shriekersSpawned = 0;
         // A candidate is used only if its own block is not passable, is exactly field_37568, and
         // all four blocks above it are passable.
         for (class_2338 spot : class_2338.method_34848(random, 10, blockPos, 8)) {
             if (go(structureWorldAccess, spot) || structureWorldAccess.method_8320(spot).method_26204() != class_2246.field_37568 ||
                     !clear(structureWorldAccess, spot)) continue;
-            // About 40% of accepted spots get field_37571 one above, with field_38422 set to true;
-            // the rest become SCULK_TRAP with DISARMED false.
-            if (random.method_43057() < 0.4) {
+            // About 40% of accepted spots roll field_37571 one above, with field_38422 set to true,
+            // but only while fewer than MAX_SCATTERED_SHRIEKERS have been placed; the rest, and
+            // every shrieker roll past the cap, become SCULK_TRAP with DISARMED false. Every
+            // accepted spot draws exactly one float, so the cap never shifts the random sequence.
+            boolean wantsShrieker = random.method_43057() < 0.4;
+            if (wantsShrieker && shriekersSpawned < MAX_SCATTERED_SHRIEKERS) {
                 structureWorldAccess.method_8652(spot.method_10084(), class_2246.field_37571.method_9564().method_11657(class_7268.field_38422, true), 3);
+                ++shriekersSpawned;
             } else {
                 structureWorldAccess.method_8652(spot, SculkWormBlocks.SCULK_TRAP.method_9564().method_11657(SculkTrapBlock.DISARMED, false), 3);
-                // The counter is compared before it is incremented, so traps 1–4 see 0–3 and
-                // continue, and the fifth sees 4 and breaks: at most five traps.
-                if (trapsSpawned++ > 3) break;
+                // The counter is incremented before it is compared, so the trap that brings it to
+                // MAX_SCATTERED_TRAPS is the last one placed.
+                if (++trapsSpawned >= MAX_SCATTERED_TRAPS) break;
             }
         }
         int count = sculkPatchFeatureConfig.comp_685().method_35008(random);
